Pictures saved to the album folder are always written as JPEG at one fixed quality, so the size of the resulting file depends entirely on the picture. A large, detailed photo can become a heavy upload, and the caller cannot prevent it. Let a caller state a maximum size in kilobytes when saving a picture. The saved JPEG should then stay within that size, losing as little quality as is reasonable and giving up resolution only when compression alone is not enough. Saving without a maximum must work exactly as it does today.

The save routine opens a stream on the target file and has the bitmap compress itself straight into it as JPEG at quality 90. That number is a literal in the middle of the method, and the only parameters are the bitmap and the picture name. A caller therefore has no say in how heavy the result is, and nothing here looks at the size of what was written.

A fixed quality does not give a predictable size. JPEG output depends on the pixel dimensions and on how much detail the picture holds, so two photos at quality 90 can differ many times over. What an upload cares about is bytes, so the useful control is a limit in kilobytes. Exposing the quality number instead would only push the guesswork onto the caller.

The existing two-argument call has to keep its meaning, because the grid adapter saves its pictures through it with a bitmap and a new name. I keep that signature and have it pass on a value that means no limit. The body moves into a version that also takes the maximum. With no limit the code takes the same direct route as now: compress at quality 90 into the open stream, without an intermediate buffer. That keeps both the output and the memory use of current saves as they are.

With a limit I need to know the encoded size before deciding what to store. Writing to the file, measuring it and rewriting it would work, but it would touch external storage on every attempt and leave an oversized file in place between tries. Encoding into a byte array is simpler: the attempts stay in memory and only the accepted result reaches the stream. The cost is holding one or two encoded copies briefly, which should be modest next to the decoded bitmap already in memory.

The order of sacrifices matters. Lowering the JPEG quality keeps the dimensions, and a step from 90 to 80 is hard to notice on a phone photo. I therefore try 90 first and then 80, 70, 60 and 50, stopping at the first result that fits. Below 50 block artefacts become obvious, and a slightly smaller picture looks better than a badly compressed large one. From that point I hold the quality at 50 and reduce both sides to three quarters per round.

Each smaller version is scaled from the bitmap the caller passed in, not from the previous reduced one. Repeated resampling would blur the picture a little more every round, and scaling from the source avoids that. It also makes ownership clear: the temporary bitmap is created, encoded and recycled within one round, while the caller's bitmap is never recycled. Since at least one side shrinks in every round, the scaled result is a separate object, so recycling it cannot hit the caller's own.

Take a 1600 by 1200 photo that encodes to 900,000 bytes at quality 90. Under the present lines the file is simply 900,000 bytes. With a maximum of 300 KB the limit is 307,200 bytes. Suppose the next attempts give 600,000, 450,000, 380,000 and 330,000 bytes, the last at quality 50. None fits, so the picture is scaled to 1200 by 900 and encoded again at 50. If that comes to 190,000 bytes, it is what gets written.

A second photo that encodes to 250,000 bytes at quality 90 shows the other side. The first attempt is already under 307,200, so neither loop runs and the file holds the quality 90 encoding, just as a save without a limit would use. A limit should never degrade a picture that did not need it, which is why the first attempt uses the same quality as the unlimited path and why both read it from one constant.

The boundaries need care. A result of exactly the limit is accepted, because only a size strictly greater triggers another attempt. The kilobyte value is multiplied as a long, since a very large maximum would overflow an int and turn negative, forcing needless shrinking. Zero or a negative maximum means no limit, as no file could meet such a size. Integer division can take a narrow side to zero, so each side is held at one pixel or more, and the loop ends once both sides are one.

Failures differ slightly between the two routes. The limited one writes a finished array, so a write error such as full storage surfaces as an IOException from the stream; the method already declares that, and the surrounding finally still closes the file. The unlimited route keeps ignoring the boolean that compress returns, and I leave that alone because changing it would alter current saves. The in-memory encoding ignores it too, so a failed encode ends the search and stores whatever bytes it produced.

Time is the remaining trade-off. A stubborn picture costs five encodes at full size and then a few on shrinking bitmaps. A binary search over quality would save an attempt or so but would be harder to follow, and quality steps finer than ten buy little. Callers that set a limit should probably do so off the main thread, which already makes sense for a save that writes to storage.

Tests should pin down four things. A save without a limit still asks for quality 90 and goes straight to the stream. A picture that already fits is encoded once at 90. A picture that is too large gives a file no longer than the maximum times 1024, with its dimensions unchanged when some quality down to 50 is enough. A noisy bitmap with a tight limit comes out with smaller dimensions and roughly the same proportions, and the bitmap passed in is still usable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Writes bitmaps as JPEG files into the SDPATH folder on external storage and records each written
- * path in Bimp.pubPicPaths. It also builds the list of files to upload from the selected paths in
+ * path in Bimp.pubPicPaths. A caller may cap the size of a written file in KB; the picture is then
+ * compressed harder, and scaled down if that is not enough, until it fits.
+ * It also builds the list of files to upload from the selected paths in
  * Bimp.drr. When the "upload_orgin" preference is true the originals are used as they are.
  * Otherwise GIFs from drr are kept as originals and the saved JPEG copies fill the rest, skipping
  * any copy whose name Bimp.records links to a kept GIF. fillListInDir wraps each of those files in
@@ -20,6 +22,7 @@
 import com.utils.CollectionUtils;
 import com.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,7 +35,29 @@
     // sd路径
     public static String SDPATH = Environment.getExternalStorageDirectory() + "/formats/";
 
+    // Passed as maxKb when the saved file may have any size.
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Quality of a normal save, and the first one tried when there is a size limit.
+    private static final int JPEG_QUALITY = 90;
+    // Below this quality the picture is scaled down instead of being compressed harder.
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static File saveBitmap(Bitmap bm, String picName) throws IOException {
+        return saveBitmap(bm, picName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG file of at most maxKb kilobytes.
+     *
+     * @param bm      the picture; it is neither changed nor recycled
+     * @param picName file name without extension
+     * @param maxKb   largest allowed file size in KB; 0 or less means no limit
+     * @return the written file, or null when it could not be opened
+     * @throws IOException
+     */
+    public static File saveBitmap(Bitmap bm, String picName, int maxKb) throws IOException {
         File file = null;
         try {
             // An empty name makes both calls refer to the SDPATH folder itself.
@@ -47,8 +72,12 @@
             file = new File(path);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // JPEG at quality 90 regardless of the bitmap's source format.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Always JPEG, regardless of the bitmap's source format.
+                if (maxKb > NO_SIZE_LIMIT) {
+                    out.write(compressWithin(bm, maxKb));
+                } else {
+                    bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                }
                 out.flush();
             } finally {
                 out.close();
@@ -62,6 +91,39 @@
         }
         // Returns null when the file could not be opened.
         return file;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in at most maxKb kilobytes. The quality is lowered first; only
+     * when the lowest quality is still too large are the dimensions reduced.
+     */
+    private static byte[] compressWithin(Bitmap bm, int maxKb) {
+        long maxBytes = maxKb * 1024L;
+        int quality = JPEG_QUALITY;
+        byte[] data = toJpeg(bm, quality);
+        while (data.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            data = toJpeg(bm, quality);
+        }
+
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        while (data.length > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Scaled from bm each time, so the picture is resampled only once. The result is
+            // always smaller than bm, hence a separate bitmap that can be recycled here.
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            data = toJpeg(scaled, quality);
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] toJpeg(Bitmap bm, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        return buffer.toByteArray();
     }
 
     /**
